Loading the shared assets is one long method in which every image repeats the atlas, the activity, the "gfx/" folder and the ".png" extension, and both sounds repeat the sound manager, the activity, the "mfx/" folder and ".wav". The image, font and sound stages are also run together, so adding or renaming an asset means copying a long call and risking a wrong folder or extension. Asset loading should read as a short list of names and positions, in clearly separate stages. The loaded assets, the order they load in and the IOException on a missing file must all stay the same.

Today loadResources does three jobs in a row inside one body. It builds a 512x512 BitmapTextureAtlas and fills eight regions with createFromAsset. It creates a font sized to a 24th of the camera height. It creates the lose and coin sounds with SoundFactory.createSoundFromAsset. Each of the eight region lines spells out the same atlas and activity arguments and wraps the asset name in "gfx/" and ".png". The two sound lines repeat engine.getSoundManager(), activity and the "mfx/" and ".wav" wrapping. What really differs between the image lines is the file name and the two coordinates, and that is lost in the repeated text around it.

The risk is small but real. A new coin image added by copying a line can easily keep the wrong name, or get the folder or extension slightly wrong, and nothing catches that until the asset fails to load at startup. The single method also mixes atlas layout, font sizing and sound loading, so the comments describing each stage float in one long body rather than belonging to a clear unit.

I plan to keep loadResources as the public entry point, still declared to throw IOException, and have it call three private stages in the same order as today: graphics, then font, then sounds. The graphics stage keeps the atlas creation, the eight assignments and the final atlas.load() together, so the existing comment that load runs only after every region has been placed stays true. The font stage holds the FontFactory.create and font.load lines unchanged. The sound stage is the only one that throws IOException, because createSoundFromAsset is the only call here that does.

For the repetition I add two small private helpers. One takes the atlas, a bare name and the two coordinates, and calls createFromAsset with the activity and "gfx/" + name + ".png". The other takes a bare name and calls createSoundFromAsset with the engine's sound manager, the activity and "mfx/" + name + ".wav". The two folder prefixes become private static constants next to INSTANCE, so they are defined in one place each. Each region line then reads as name plus position, and each sound as a name.

The library suggests another route. Both the texture region factory and SoundFactory have a static asset base path setting, which would strip the folder from every call. I avoid it because it is process-wide state. Other code, such as scene classes, may probably load assets through the same factories and expect the default base path. Changing it here would quietly affect them, and it would still leave the extension and the atlas and activity arguments repeated. Local helpers change nothing outside this class.

Nothing that callers rely on moves. The public fields keep their names and types, and the static lose and coin fields are still assigned from inside the instance, as today. The other members exist as before, and prepareManager and getInstance are untouched. GameActivity calls prepareManager and then loadResources, and that sequence behaves the same. BaseScene copies engine, activity, vbom and camera, and GameScene plays the two static sounds; neither sees a difference. The helpers and stage methods are private, so they add no new surface.

Two examples show the paths are unchanged. The line for piece_025_region today passes "gfx/piece_025.png" with 112 and 64. With region(atlas, "piece_025", 112, 64) the helper builds "gfx/" + "piece_025" + ".png", which is the same string, at the same position. For the coin sound the current call uses "mfx/coin.wav". With sound("coin") the helper builds "mfx/" + "coin" + ".wav", again identical, through the same engine.getSoundManager() and activity. The background stays at 0, 0 and play at 0, 192, so the atlas layout is unchanged.

The edge cases come from failures and ordering. If lose.wav is missing, createSoundFromAsset still throws IOException. It now passes up through the helper and the sound stage, which both declare it, and leaves loadResources exactly as before. The regions and the font are already assigned by then, just as in the current single body. The region return type is ITextureRegion, which the fields already use, so assignment needs no cast. The comments need small fixes. The atlas comment talks about "the two numbers after each path", but the calls now take a name, so it should say name. The sound comment says paths are relative to the assets, which I rewrite to say each name is read as mfx/<name>.wav from the assets and that a missing file still throws IOException out of loadResources.

A test should call prepareManager with a real engine and activity, run loadResources, and check that all eight regions, the font and both static sounds are non-null. It should also check the region sizes against the image files, which confirms the built paths still point at the right assets. If the harness allows a missing or renamed sound asset, a second case should confirm that loadResources still throws IOException. It should also confirm that the regions and font loaded before the failure remain set.

@@ -31,6 +31,9 @@
 
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 
+	private static final String GFX_PATH = "gfx/";
+	private static final String MFX_PATH = "mfx/";
+
 	/**
 	 * Static, unlike the other assets, and null until loadResources has run.
 	 */
@@ -50,29 +53,49 @@
 	public Font font;
 
 	public void loadResources() throws IOException {
-		// All eight images share this one 512x512 atlas. The two numbers after each path place the
+		loadGraphics();
+		loadFont();
+		loadSounds();
+	}
+
+	private void loadGraphics() {
+		// All eight images share this one 512x512 atlas. The two numbers after each name place the
 		// image inside the atlas, so a new image needs free space there, within 512 on both axes.
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 512, 512);
-		game_background_region = createFromAsset(atlas, activity, "gfx/background.png", 0, 0);
-		play_region = createFromAsset(atlas, activity, "gfx/play.png", 0, 192);
-		piece_001_region = createFromAsset(atlas, activity, "gfx/piece_001.png", 112, 0);
-		piece_005_region = createFromAsset(atlas, activity, "gfx/piece_005.png", 176, 0);
-		piece_010_region = createFromAsset(atlas, activity, "gfx/piece_010.png", 240, 0);
-		piece_025_region = createFromAsset(atlas, activity, "gfx/piece_025.png", 112, 64);
-		piece_050_region = createFromAsset(atlas, activity, "gfx/piece_050.png", 176, 64);
-		piece_100_region = createFromAsset(atlas, activity, "gfx/piece_100.png", 240, 64);
+		game_background_region = region(atlas, "background", 0, 0);
+		play_region = region(atlas, "play", 0, 192);
+		piece_001_region = region(atlas, "piece_001", 112, 0);
+		piece_005_region = region(atlas, "piece_005", 176, 0);
+		piece_010_region = region(atlas, "piece_010", 240, 0);
+		piece_025_region = region(atlas, "piece_025", 112, 64);
+		piece_050_region = region(atlas, "piece_050", 176, 64);
+		piece_100_region = region(atlas, "piece_100", 240, 64);
 		// Called only after every region has been placed in the atlas.
 		atlas.load();
+	}
 
+	private void loadFont() {
 		// The text size is a 24th of the camera height, so a 1280-unit camera gives text about 53
 		// units tall.
 		font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 512, 512, Typeface.DEFAULT_BOLD, camera.getHeight() / 24, Color.WHITE);
 		font.load();
+	}
 
-		// Paths are relative to the app's assets, and a missing file throws IOException out of
-		// loadResources.
-		lose = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/lose.wav");
-		coin = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "mfx/coin.wav");
+	private void loadSounds() throws IOException {
+		// Each name is read from the app's assets as mfx/<name>.wav, and a missing file throws
+		// IOException out of loadResources.
+		lose = sound("lose");
+		coin = sound("coin");
+	}
+
+	/** Places gfx/<name>.png into the atlas at the given position. */
+	private ITextureRegion region(BitmapTextureAtlas atlas, String name, int x, int y) {
+		return createFromAsset(atlas, activity, GFX_PATH + name + ".png", x, y);
+	}
+
+	/** Loads mfx/<name>.wav through the engine's sound manager. */
+	private Sound sound(String name) throws IOException {
+		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, MFX_PATH + name + ".wav");
 	}
 
 	public static void prepareManager(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom) {
